Map settings keep the trail opacity only as raw text, so any code that wants to draw a trail at that opacity has to parse and validate the string itself. Route-level overrides also cannot change the trail opacity or the stroke width. A route that sets either value silently keeps the base map's value, even though the colours and icon sizes can already be overridden. Map settings should offer the opacity as a ready-to-use fraction with a safe default. Overrides should also be able to replace opacity and stroke width when they actually supply them.

Today trailOpacity is a plain String with a hand-written getter and setter, and its doc comment says it is returned unparsed and that overrideProperties never copies it. The colour strings next to it get getTrailColorInt and getTrailProgressColorInt, which parse on demand and fall back to 0 on any failure. Opacity has no counterpart, so a drawing caller would have to repeat the parsing and the range checks. The trail paints probably receive only the two colour ints, so this is the natural gap to close.

I want a parsed accessor next to getTrailOpacity, leaving the string getter untouched. The database adapter reads getTrailOpacity to fill its content values, so that String return type has to stay. The new method parses the trimmed text with Float.parseFloat and clamps it to the range 0 to 1. It returns 1 when the field is null, empty or unparseable. I choose 1 over 0 on purpose. getTrailColorInt uses 0 because there is no sensible colour to fall back on, but a missing opacity should mean the trail looks as it does today, fully opaque, not invisible. Float.parseFloat accepts "NaN", and Math.max and Math.min pass NaN through unchanged, so I test for NaN before clamping and return 1 in that case too. I catch only NumberFormatException, because the empty check already rules out null and that is the only exception parseFloat throws then.

For example, trailOpacity "0.5" gives just the string "0.5" today with no numeric form; afterwards getTrailOpacityFloat returns 0.5f. " 0.25 " parses to 0.25f because of the trim. "1.7" clamps to 1f and "-2" to 0f. "abc", "" and null all give 1f.

The second half is overrideProperties. MapRoute calls it with a route's settings to layer them over the map's settings. Its comment lists stroke width and opacity among the fields that are never copied, and the strokeWidth doc comment repeats that only the icon sizes of the four boxed sizes are copied. So a route cannot thicken its trail or fade it, while it can recolour it. I make both copyable and follow the conventions already in the method. strokeWidth is a boxed Integer like the icon sizes, so it is copied when non-null. trailOpacity is text like the colours, so it is copied only when TextUtils.isEmpty is false. An empty opacity string in an override then keeps the base value instead of wiping it, which matches how trailColor and trailProgressColor behave.

With base strokeWidth 4 and an override whose strokeWidth is 8, the base keeps 4 after overrideProperties today and will end up with 8. If the override's strokeWidth is null, the base keeps 4 in both cases. With base trailOpacity "0.8" and override "0.3", the base will hold "0.3". An override with an empty or null opacity leaves "0.8" in place.

Three comments become false with this work and need mending: the strokeWidth doc comment, the trailOpacity doc comment, and the comment at the top of overrideProperties that lists what is never copied. The comment above the colour checks should also name opacity among the fields guarded by the isEmpty check. Nothing about storage changes. The field stays a String under the same column, the adapter keeps calling getTrailOpacity and getStrokeWidth as before, and the colour getters return exactly what they return now. The only visible behaviour change for existing callers is that overrides now carry stroke width and opacity when they set them.

A test should pin down the parse results above, especially the null, empty, NaN and out-of-range cases returning 1f or the clamped bound. It should also check that overrideProperties copies a non-null strokeWidth and a non-empty trailOpacity. Equally, it should check that a null strokeWidth and an empty or null trailOpacity in the override leave the base values alone.

I considered folding the opacity into getTrailColorInt's alpha channel, but that would change what the trail colours draw today and what that getter returns. A separate accessor lets the drawing code opt in.

@@ -92,8 +92,8 @@
     private String tilePathPrefix;
 
     /**
-     * Boxed like the three icon sizes below, so null means no value was supplied. Of these four,
-     * only the icon sizes are copied by overrideProperties.
+     * Boxed like the three icon sizes below, so null means no value was supplied. All four are
+     * copied by overrideProperties when the override sets them.
      */
     @Setter
     @Getter
@@ -145,7 +145,8 @@
      */
     private String trailColor;
     /**
-     * Kept as text and returned unparsed; overrideProperties never copies it.
+     * Kept as text, like the colours. getTrailOpacity returns it unparsed and getTrailOpacityFloat
+     * parses it. overrideProperties copies it when the override's value is non-empty.
      */
     private String trailOpacity;
     private String trailProgressColor;
@@ -288,6 +289,26 @@
     }
 
     /**
+     * Parses the trail opacity as a fraction between 0 and 1, so '0.5' gives 0.5. Values outside
+     * that range are clamped. A missing, empty or unparseable value yields 1, fully opaque, so a
+     * trail without an opacity looks the same as when the opacity is ignored.
+     */
+    public float getTrailOpacityFloat() {
+        float opacity = 1f;
+        if (!TextUtils.isEmpty(trailOpacity)) {
+            try {
+                opacity = Float.parseFloat(trailOpacity.trim());
+            } catch (NumberFormatException e) {
+                opacity = 1f;
+            }
+        }
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
      * The mobile path wins when it is non-empty; otherwise the generic path is used. Either result
      * is passed to Utils.fullPath. The two methods below follow the same rule.
      */
@@ -311,8 +332,12 @@
         // A null argument leaves every field unchanged.
         if(overrides != null) {
             // Boxed fields are copied only when non-null, so an override that sets one value
-            // changes just that value. Ids, image sizes, zoom limits, stroke width, opacity, icon
-            // paths and the tile prefix are never copied.
+            // changes just that value. Ids, image sizes, zoom limits, icon paths and the tile
+            // prefix are never copied.
+            if (overrides.strokeWidth != null) {
+                this.strokeWidth = overrides.strokeWidth;
+            }
+
             if (overrides.levelIconSize != null) {
                 this.levelIconSize = overrides.levelIconSize;
             }
@@ -348,7 +373,8 @@
             }
 
             // TextUtils.isEmpty skips both null and empty strings, so the current colour is kept
-            // in either case. The same check guards the progress colour and the display name.
+            // in either case. The same check guards the progress colour, the trail opacity and
+            // the display name.
             if (!TextUtils.isEmpty(overrides.trailColor)) {
                 this.trailColor = overrides.trailColor;
             }
@@ -357,6 +383,10 @@
                 this.trailProgressColor = overrides.trailProgressColor;
             }
 
+            if (!TextUtils.isEmpty(overrides.trailOpacity)) {
+                this.trailOpacity = overrides.trailOpacity;
+            }
+
             if (!TextUtils.isEmpty(overrides.displayName)) {
                 this.displayName = overrides.displayName;
             }
